Pages whose date_from holds only a day, such as "2024-05-07", are treated as having no date at all. The raw value is parsed as null and the list shows no date. Day-only values should be accepted as that day and displayed without a time. Pages that carry a time should keep their current display, and invalid values should still give null.

Right now getDateFromAsDate tries exactly one pattern, "yyyy-M-d H:m". On a ParseException it returns null. SimpleDateFormat stops at the first mismatch, so a value like "2024-05-07 09:05:00" parses because the trailing seconds are ignored. But "2024-05-07" has no space and no hour to match, so it throws and the method returns null. getDateFromMoreNice builds on that result, so it returns null as well. The page list then gets no date for such a page, even though the feed clearly says which day it belongs to.

I want a second, day-only fallback inside the same method. Callers keep a single entry point and need no changes. I pull the try/catch out into a small private helper that parses date_from against a given pattern and returns null on failure. getDateFromAsDate then tries the date-time pattern first and falls back to "yyyy-M-d". The order matters. The day-only pattern would also accept the prefix of a full "2024-05-07 09:05" and silently drop the time, so it may only run after the date-time pattern has failed. I keep both patterns as private constants next to the fields so the helper calls read clearly. Pages that carry a time parse exactly as before.

Display needs one more distinction. Formatting a day-only date with "d.M.yyyy H:mm" would print "7.5.2024 0:00" and suggest a midnight start that the feed never stated. So getDateFromMoreNice checks whether the date-time pattern alone succeeds, using a private check built on the same helper. If it does, the method keeps "d.M.yyyy H:mm". Otherwise it formats with "d.M.yyyy". That parses three times for day-only values, which is negligible for a list of pages and keeps the code free of extra state.

Some examples. "2024-05-07 09:05" gives 7 May 2024 09:05 and "7.5.2024 9:05" both before and after. "2024-05-07" gives null and null today; afterwards it gives 7 May 2024 at local midnight and "7.5.2024". A value like "soon" fails both patterns and still yields null from both methods. A null date_from still throws from SimpleDateFormat.parse, as it does today, because neither the helper nor the new check catches that. One caller notices the difference: the detail screen adds an hour to getDateFromAsDate().getTime() for a calendar entry. For day-only pages that call would currently throw on null. It now gets midnight, so the event runs 0:00–1:00. That is better than failing, but it is worth checking whether an all-day event would suit that screen.

A test should cover these cases. A full date-time keeps its time and its "H:mm" display. A value with seconds still parses. A bare day parses to midnight and displays without a time. Garbage still returns null from both getters.

@@ -19,6 +19,9 @@
     private Image image;
     private String img_url;
     private List<Content> contentList;
+
+    private static final String DATE_TIME_PATTERN = "yyyy-M-d H:m";
+    private static final String DATE_ONLY_PATTERN = "yyyy-M-d";
 
     public List<Integer> getCategories() {
         return categories;
@@ -61,22 +64,37 @@
     }
 
     /**
-     * date_from as "yyyy-M-d H:m" (seconds may follow), or null when it doesn't parse.
+     * date_from as "yyyy-M-d H:m" (seconds may follow) or as a bare "yyyy-M-d" day, which is taken
+     * as local midnight; null when it parses as neither.
      */
     public Date getDateFromAsDate() {
+        Date date = parseDateFrom(DATE_TIME_PATTERN);
+        return (date != null) ? date : parseDateFrom(DATE_ONLY_PATTERN);
+    }
+
+    /**
+     * date_from for display, e.g. "7.5.2024 9:05", or "7.5.2024" when it holds only a day,
+     * or null when there is no valid date.
+     */
+    public String getDateFromMoreNice() {
+        Date date = getDateFromAsDate();
+        if (date == null) {
+            return null;
+        }
+        String pattern = hasDateFromTime() ? "d.M.yyyy H:mm" : "d.M.yyyy";
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    private boolean hasDateFromTime() {
+        return parseDateFrom(DATE_TIME_PATTERN) != null;
+    }
+
+    private Date parseDateFrom(String pattern) {
         try {
-            return new SimpleDateFormat("yyyy-M-d H:m").parse(dateFrom);
+            return new SimpleDateFormat(pattern).parse(dateFrom);
         } catch (ParseException e) {
             return null;
         }
-    }
-
-    /**
-     * date_from for display, e.g. "7.5.2024 9:05", or null when there is no valid date.
-     */
-    public String getDateFromMoreNice() {
-        Date date = getDateFromAsDate();
-        return (date == null) ? null : new SimpleDateFormat("d.M.yyyy H:mm").format(date);
     }
 
     public String getLink() {
